In the recent creditors list, an entry that has no page flow type is hidden but still holds a position and is still counted. It can leave a gap in the list, and a list with nothing to show still reports entries. Only creditors that can be shown should count and take a position, in their present order, even when the caller changes its list later. A tap should also open the creditor its row displays, not whatever has since moved to that index. What a tap opens or passes on stays as it is.

The adapter decides whether a creditor can be shown inside onBindViewHolder. If getPageFlowType is not null, the row is filled in; otherwise linearLayout is set to GONE. By then RecyclerView has already been told that the position exists, because getItemCount returns arrayList.size(). So the decision comes too late: it can blank a row, but it cannot take the row out of the list.

Take three creditors in this order: app group id "7" with type "general", one with a null type, and id "12" with some other type, say "topup". Today getItemCount gives 3. Position 0 shows the first, position 1 is bound and then set to GONE, and position 2 shows the last. The user sees two creditors, but the layout manager lays out three children.

What the user sees at position 1 depends on the item layout and the layout manager, which I have to check. If serviceView is the root of the row, hiding it probably does not free the space, since RecyclerView measures its children whatever their visibility. In a grid the cell stays reserved in any case. Item decorations would probably also be applied around the empty row. None of this can be cured reliably from inside the bind method.

The extreme case is a list where every creditor lacks a type. With three of those, the count is 3 and nothing is on screen. Any code that asks the adapter whether it has something to display gets the wrong answer. With the rule applied before counting, the same list gives 0, which is the truth.

So I want the count and the bound item to come from the same selection. A private helper, shownCreditors, walks arrayList in order and collects the creditors whose page flow type is not null. getItemCount returns its size and onBindViewHolder takes its element at the given position. In the example the count becomes 2, position 0 is still id "7" and position 1 is now id "12". The else branch that hides a row has no case left, so it goes.

The obvious alternative is to filter once in the constructor and keep the result. I don't want that, because the adapter stores the caller's own list reference, so a caller can today change that list and then notify the adapter. A copy taken at construction would silently stop following it. AppBottomSheetCreditors passes its recentCreditorResponseList straight in, and HomePageFragment holds an adapter in a field, where later changes to the list are quite plausible. Working from the live list each time keeps that contract.

A kept copy could be refreshed by a data observer registered on the adapter itself. That would depend on the order in which observers are told, and it would miss a list filled between construction and attachment without a notification. It is more machinery than a short list of recent creditors deserves. The price of my choice is a pass over the list and a small temporary list on each count and each bind. For recent creditors, which are probably few, I accept that.

A separate view type with an empty holder is the other route. It would keep positions equal to list indexes, but the count would still be wrong and a grid would still reserve a cell. That only dresses up the present behaviour. Removing the entries from arrayList directly is worse, since the list belongs to the caller, who may use it for other things.

The tap handler has a related weakness. It captures position and calls arrayList.get(position) again on every tap. Suppose the row at position 0 shows id "7", and the caller inserts a new creditor at the front before the row is bound again. A tap then acts on the new creditor, although the row still displays the old one. If the list has been emptied in the meantime, the same call throws an IndexOutOfBoundsException.

With filtered positions that lookup would be plainly wrong even on an unchanged list, because adapter position 1 in my example is index 2 in arrayList. So the handler has to change along with the count. I fetch the creditor once in the bind method, use it for the icon and title, and hand that same object to the tap handler. The handler moves into its own method, openCreditor, which takes a creditor and knows nothing about positions. In the insertion case a tap on the row showing id "7" then passes on 7.

The outcomes of a tap have to survive the rewrite exactly. A web view flag of "Y" or "y" starts WebViewActivity with the same three extras, and a null flag goes to the other branch; calling equalsIgnoreCase on the literal covers that without a separate null check. On the listener path a null app group id does nothing, and a non-numeric one still throws from parseInt. Id "7" with "general" gives getFormAppGroupId1(7, "general"), while id "12" with "topup" gives 12 and an empty string. The interface itself stays as it is, so the bottom sheet's implementation keeps working.

I keep the call that sets linearLayout to VISIBLE. Nothing in the bind method hides the row any more, so it may look redundant, but the layout file could start that view hidden, and I would sooner check that separately than have rows vanish. The comment on the bind method says that a hidden item still counts, and the header says that the list size is the item count. Both become false and need rewording, and the field deserves a remark that its indexes are not adapter positions.

One effect on callers needs care. Adapter positions now count shown creditors only, so a caller that uses notifyItemInserted or a similar call with an index from its own list would be off whenever an earlier entry has no type. Refreshing with notifyDataSetChanged is unaffected. I should check which calls the fragment and the bottom sheet make, and whether either compares an adapter position with a list index. For lists where every creditor has a type, positions and indexes still agree.

A test should pin the mixed list of three: count 2, with ids "7" and "12" at positions 0 and 1. It should cover the list with only null types, which counts 0, and an empty list. It should add a creditor with a type to the caller's list after construction and expect the count to rise, which guards against someone turning the selection into a snapshot. Last, it should bind a row, insert another creditor at the front of the list, tap the row, and expect the listener to receive the id of the creditor that was bound.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for recently used creditors that inflates one item layout per holder and
- * has ButterKnife bind its views. Binding shows the item's icon and title only when the item has a
- * page flow type. It also sets a tap handler that either opens WebViewActivity with the item's app
+ * has ButterKnife bind its views. Only items with a page flow type are shown, with icon and title;
+ * the others take no position. A tap on a row either opens WebViewActivity with the item's app
  * group id, page flow type and URL, or passes the parsed app group id and a page flow type to the
- * FavClickListener. The caller keeps the list, and its size is the item count.
+ * FavClickListener. The caller keeps the list, and the item count is the number of items shown.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
@@ -27,18 +27,35 @@
 import com.mitavel.nchl_android.data.remote.models.reponse.dashboardCreditor.RecentCreditor;
 import com.mitavel.nchl_android.ui.webView.mvp.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCreditorRecentAdapter extends RecyclerView.Adapter<HomePageCreditorRecentAdapter.MyViewHolder> {
     Context context;
     FavClickListener favClickListener;
 
+    // The caller's own list. It may hold items that are not shown, so its indexes are not adapter
+    // positions; use shownCreditors() to look up a position.
     List<RecentCreditor> arrayList;
 
     public HomePageCreditorRecentAdapter(Context context, List<RecentCreditor> arrayList, FavClickListener favClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.favClickListener = favClickListener;
+    }
+
+    /**
+     * Picks the items that have a page flow type, in list order. It reads the caller's list every
+     * time, so changes made to that list after construction are followed.
+     */
+    private List<RecentCreditor> shownCreditors() {
+        List<RecentCreditor> shown = new ArrayList<>();
+        for (RecentCreditor creditor : arrayList) {
+            if (creditor.getPageFlowType() != null) {
+                shown.add(creditor);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -49,57 +66,44 @@
     }
 
     /**
-     * An item with a null page flow type still takes up a position; it is only collapsed, so the
-     * count still includes it.
+     * The position counts shown items only, so it can be lower than the item's index in the
+     * caller's list.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (arrayList.get(position).getPageFlowType() != null) {
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(arrayList.get(position).getIcon())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_connectips_faded)
-                    .into(holder.circleImageView);
+        RecentCreditor creditor = shownCreditors().get(position);
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(creditor.getIcon())
+                .centerCrop()
+                .placeholder(R.drawable.ic_connectips_faded)
+                .into(holder.circleImageView);
 
-            holder.itemName.setText(arrayList.get(position).getTitle());
-            holder.linearLayout.setOnClickListener(v -> {
-                // The web view flag is compared case-insensitively, so "Y" and "y" both open the
-                // web view; null or any other value falls through to the listener path.
-                if (arrayList.get(position).getIsWebViewEnable() != null &&
-                        arrayList.get(position).getIsWebViewEnable().equalsIgnoreCase("Y")) {
-                    // The extras carry the item's raw string values, so the app group id is not
-                    // parsed on this path and may be null.
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    i.putExtra("APP_ID", arrayList.get(position).getAppGroupId());
-                    i.putExtra("PAGE_FLOW_TYPE", arrayList.get(position).getPageFlowType());
-                    i.putExtra("WEB_VIEW_URL", arrayList.get(position).getWebViewUrl());
-                    context.startActivity(i);
-                } else {
-                    // A missing app group id is ignored; a non-numeric id makes parseInt throw on tap.
-                    if (arrayList.get(position).getAppGroupId() == null) {
-                        return;
-                    }
-                    // getPageFlowType is not null here because the bind-time check only attaches
-                    // this listener to items that have one, so equals is called on it directly.
-                    // For example, id "7" with type "general" calls getFormAppGroupId1(7,
-                    // "general"), and any other type sends an empty string.
-                    if (arrayList.get(position).getPageFlowType().equals("general")) {
-                        favClickListener.getFormAppGroupId1(Integer.parseInt(arrayList.get(position).getAppGroupId()), "general");
-                    } else {
-                        favClickListener.getFormAppGroupId1(Integer.parseInt(arrayList.get(position).getAppGroupId()), "");
-                    }
-                }
-            });
-        } else {
-            // A recycled holder hidden here is made visible again when bound to a valid item.
-            holder.linearLayout.setVisibility(View.GONE);
+        holder.itemName.setText(creditor.getTitle());
+        // The handler keeps the item itself, so a tap opens what the row displays.
+        holder.linearLayout.setOnClickListener(v -> openCreditor(creditor));
+    }
+
+    private void openCreditor(RecentCreditor creditor) {
+        // "Y" and "y" both open the web view; null or any other value takes the listener path.
+        if ("Y".equalsIgnoreCase(creditor.getIsWebViewEnable())) {
+            // The extras carry raw string values, so the app group id is not parsed and may be null.
+            Intent i = new Intent(context, WebViewActivity.class);
+            i.putExtra("APP_ID", creditor.getAppGroupId());
+            i.putExtra("PAGE_FLOW_TYPE", creditor.getPageFlowType());
+            i.putExtra("WEB_VIEW_URL", creditor.getWebViewUrl());
+            context.startActivity(i);
+        } else if (creditor.getAppGroupId() != null) {
+            // A missing app group id is ignored; a non-numeric id makes parseInt throw on tap.
+            // Only shown items get here, so the type is not null; any but "general" is sent empty.
+            String pageFlowType = creditor.getPageFlowType().equals("general") ? "general" : "";
+            favClickListener.getFormAppGroupId1(Integer.parseInt(creditor.getAppGroupId()), pageFlowType);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownCreditors().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
